The repository declares a maximum of seven forecast days, but nothing reads that value. Both loaders store every day the parsed forecast contains, however long it is. Screens that show a week, or fewer days, therefore carry days they never display. It is also impossible to ask the repository for a shorter or longer horizon.

The day limit should actually apply to both loaders, counted in the order the forecast lists its days. It should stay seven by default and be configurable per repository. There should also be a way to switch the limit off entirely.

The class starts with `private int maxForecastDays = 7;`, and that field is never read. In `loadForecast`, the loop `for (Datum datum : forecast.getData())` builds one `DayForecast` per datum and hands each to `city.putForecast`, with no bound. In `loadSimpleForecast`, the same loop calls `setRegion` and `setTimeZone` for each datum and appends every condition of every datum to the city's flat list. The field looks like an intention that was never wired in. Anyone reading it would assume the repository caps forecasts at a week, and it does not.

I want the field to do what its name says and to be settable. The constructor that `MeteoMaroc` uses and the tests use, `new ForecastRepository()`, has to keep working. So I declare an explicit no-arg constructor that leaves the default alone, and I add one that takes the limit. I also add a getter and a setter so code that fetches the shared repository from the service locator can adjust it afterwards. The value seven moves into a public constant, `DEFAULT_MAX_FORECAST_DAYS`, so the default has a name a caller can refer to. The field initialiser uses that constant, so the default value is unchanged.

For "off" I choose zero or less to mean no limit. The alternative is rejecting such values with an exception. That would leave no way to get today's read-everything behaviour back, and restoring it is exactly what a caller who depends on long forecasts would want. Reading zero days is not a useful setting anyway, because the city would be created with nothing in it. Treating non-positive values as "unbounded" therefore costs nothing.

The limit counts per load, not per city. Each load reads at most `maxForecastDays` datums from the one `Forecast` it is given. I could try to count the days a city already holds, but that needs an accessor on `ForecastInfo` that this class does not use today. It would also be the wrong semantics: `loadForecast` for an id that already exists is how a refreshed forecast arrives, and it should be able to store its own first seven days. Because `putForecast` is keyed by day code and date, a refresh probably overwrites the same days rather than piling up.

The check goes at the top of each loop body. A local `daysRead` starts at zero. A private helper, `reachedDayLimit(daysRead)`, returns true when the limit is positive and `daysRead` has reached it, and the loop breaks at that point. Otherwise the counter is incremented and the body runs as before. I use `break` rather than `continue`: once the limit is hit, no later datum can qualify, so walking the rest of the list would be wasted work. Putting the test in one helper keeps the two loaders from drifting apart on the edge condition, which is `>=`, not `>`.

The counter goes up before the body parses anything. If a datum throws `NumberFormatException` partway through, the loop ends exactly as it does today. The days stored before it stay in the city, as the existing comment says. The limit does not interact with that path at all. I extend that comment with one sentence about the limit rather than replacing it, because what it says remains true.

In `loadSimpleForecast` there is one visible side effect. `setRegion` and `setTimeZone` run once per datum, so the last datum read wins. With a limit, the last datum read is the last one inside the limit, not the last one in the forecast. I state that in a comment beside the loop so nobody is surprised that region changes when the limit does. Because the loaders break before touching the datum, a datum beyond the limit contributes neither conditions nor region nor time zone.

A worked example for `loadForecast`. Take a forecast for a new city whose `getData()` yields ten datums with day codes "1" through "10". Today all ten reach `putForecast`, so the city holds ten days. With the new lines and the default of seven, datums one to seven are stored. When the eighth arrives, `daysRead` is 7, `reachedDayLimit` returns true and the loop ends. After `setMaxForecastDays(0)`, the helper's first clause `maxForecastDays > 0` is false, so all ten are stored again, as today.

A worked example for `loadSimpleForecast`. Take five datums, each with four `Cd` entries, on a repository built with `new ForecastRepository(3)`. Today twenty conditions are appended, and region and time zone come from datum five's sunrise and sunset. With the new lines, twelve conditions are appended, from datums one to three. Region and time zone come from datum three. The doubling described in the existing comment still happens if the same forecast is loaded twice: twelve plus twelve, not twenty plus twenty.

Callers will notice one difference, and it is the point of the task. With the default repository, a forecast longer than seven days is now truncated to its first seven in iteration order. The same holds for the `loadForecast` call in `FavorisLayout`. The test payloads I know of use single-day forecasts, so they get exactly what they get today. `ServiceKeysTest` calls `addCity` directly, and that method ignores the limit entirely. That is right: `addCity` takes a ready `ForecastInfo`, not a forecast to read.

Changing the limit through the setter affects only later loads. Days already stored in a city stay there, because nothing in this class removes days from a `ForecastInfo`, and I do not want a setter to silently rewrite cached data. The setter's javadoc says so. The int constructor assigns the field directly, with the same zero-or-less meaning, so no validation path is needed.

I also update the class header comment to mention the cap, the default and how to disable it, since the header is where a reader learns what the loaders do. The short javadoc on `loadForecast` gains a clause about the limit. `loadSimpleForecast` gets a javadoc of its own saying the same, because its behaviour changes too.

A test should pin down four things. First, a ten-day forecast through `loadForecast` on a default repository stores the first seven days and not the eighth. Second, `loadSimpleForecast` with a limit of two on a three-day payload appends only the first two days' conditions and takes region from day two. Third, a limit of zero stores every day. Fourth, lowering the limit after a load leaves previously stored days in place. A boundary case is also worth one assertion: a forecast of exactly `maxForecastDays` days is stored completely, which checks that the comparison is `>=` on the count already read, not on the one about to be read.

Nothing here touches listeners, the map of cities, `getCities`, `getMapData` or the parsing of individual fields. `addCity` is still called at the same moment for new cities, and a city is still created even when the limit leaves it with nothing to read from that forecast. That matches today's behaviour for an empty `getData()`.

@@ -4,7 +4,8 @@
  * loadSimpleForecast appends conditions to the city's flat list. Both methods reuse an existing
  * city or create one through addCity, which notifies the registered CityListeners. A listener
  * added later is sent every city already held, so it sees the same set no matter when it
- * registers.
+ * registers. Both loaders read at most maxForecastDays days from each forecast, in the order the
+ * forecast lists them; the limit is seven unless configured, and zero or less reads every day.
  */
 package app.weather;
 
@@ -21,7 +22,15 @@
 import utils.WeatherUtils;
 
 public class ForecastRepository implements ForecastSource {
-    private int maxForecastDays = 7;
+    /**
+     * Number of days each load reads from a forecast unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_FORECAST_DAYS = 7;
+    /**
+     * Upper bound on the Datum entries that loadForecast and loadSimpleForecast read from one
+     * forecast. Zero or less means no bound.
+     */
+    private int maxForecastDays = DEFAULT_MAX_FORECAST_DAYS;
     /**
      * Keyed by city id; loadForecast and loadSimpleForecast look cities up with
      * forecast.getCityid().
@@ -32,6 +41,20 @@
      * Returned live by getMapData; this class never adds entries itself.
      */
     private HashMap<String, MapData> mapData = new HashMap<>();
+
+    /**
+     * Creates a repository that reads at most DEFAULT_MAX_FORECAST_DAYS days from each forecast.
+     */
+    public ForecastRepository() {
+    }
+
+    /**
+     * Creates a repository that reads at most the given number of days from each forecast. Zero or
+     * less reads every day.
+     */
+    public ForecastRepository(int maxForecastDays) {
+        this.maxForecastDays = maxForecastDays;
+    }
 
     /**
      * put replaces any city already under the key, and listeners are notified again even when the
@@ -56,6 +79,7 @@
 
     /**
      * Stores the day forecasts of the given forecast in its city, creating the city if needed.
+     * Only the first maxForecastDays days of the forecast are read.
      */
     public ForecastInfo loadForecast(Forecast forecast) {
         ForecastInfo city = cities.get(forecast.getCityid());
@@ -71,7 +95,13 @@
         }
         // Integer.parseInt and Float.parseFloat throw NumberFormatException on a non-numeric
         // field. That stops the loop, and the days stored before it stay in the city.
+        // Days past maxForecastDays are not read at all.
+        int daysRead = 0;
         for (Datum datum : forecast.getData()) {
+            if (reachedDayLimit(daysRead)) {
+                break;
+            }
+            daysRead++;
             DayForecast dayForecast = new DayForecast();
             dayForecast.setSunrise(datum.getSunrise());
             dayForecast.setSunset(datum.getSunset());
@@ -118,6 +148,10 @@
         return city;
     }
 
+    /**
+     * Appends the conditions of the given forecast to its city's flat list, creating the city if
+     * needed. Only the first maxForecastDays days of the forecast are read.
+     */
     public ForecastInfo loadSimpleForecast(Forecast forecast) {
         ForecastInfo city = cities.get(forecast.getCityid());
         // Unlike loadForecast, a new city created here gets no alerts.
@@ -128,7 +162,14 @@
             city.setGmtOffset(forecast.getGmtlag());
             addCity(city.getCityId(), city);
         }
+        // Only the first maxForecastDays days are read, so region and time zone come from the
+        // last day inside the limit.
+        int daysRead = 0;
         for (Datum datum : forecast.getData()) {
+            if (reachedDayLimit(daysRead)) {
+                break;
+            }
+            daysRead++;
             city.setRegion(datum.getSunrise());
             city.setTimeZone(datum.getSunset());
             // Each call appends to the city's flat condition list, and nothing clears earlier
@@ -174,4 +215,23 @@
     public HashMap<String, MapData> getMapData() {
         return mapData;
     }
+
+    public int getMaxForecastDays() {
+        return maxForecastDays;
+    }
+
+    /**
+     * Sets how many days later loads read from each forecast. Zero or less reads every day. Days
+     * already stored in a city are kept.
+     */
+    public void setMaxForecastDays(int maxForecastDays) {
+        this.maxForecastDays = maxForecastDays;
+    }
+
+    /**
+     * True once daysRead days have been read and a positive limit allows no more.
+     */
+    private boolean reachedDayLimit(int daysRead) {
+        return maxForecastDays > 0 && daysRead >= maxForecastDays;
+    }
 }
